When the user picks a city and loading that city's clubs fails, or there is no network connection at all, nothing visible happens. The error is only written to the log and the club list stays as it was. The user cannot tell whether the city simply has no clubs or whether something went wrong, and the only way to try again is to pick the city once more.

Loading the clubs of a city should get the same treatment as loading the city list. The user should see an error dialog that can retry the same city, and the dialog should also be dismissible so another city can be chosen.

Today the screen has three requests that depend on the network, and the two loading requests are handled unevenly. Loading the city list goes through `loadCitiesFromNetwork`. That method checks `ConnectionUtils.isNetworkConnected` first and shows `RetryCityDialogFragment` when the network is missing. When the request fails, `GetCitiesRequestListener` shows the same dialog because its `retryIfNetworkUnavailable` flag is true.

The city click handler behaves differently. It calls `spiceManager.execute(new AccountFindByCityRequest(city), CACHE_KEY_STUDIOS, DurationInMillis.ALWAYS_EXPIRED, new GetAccountsRequestListener(true))` directly, with no connectivity check. `GetAccountsRequestListener` takes a `retryIfNetworkUnavailable` flag and stores it, but `onRequestFailure` never reads it; it only calls `Ln.e(spiceException)`. So the flag that the click handler passes as true has no effect. A failed club lookup leaves the list untouched and gives the user no feedback.

As an example, the user picks "Berlin" from the suggestions and the server call fails. Under the present lines the failure is logged, the list still shows whatever it showed before (or nothing), and no toast appears, because the empty-result toast only fires on success. If the device is offline, the request is still handed to the SpiceManager and probably fails the same silent way. Under the new lines, both cases show a dialog with the message "Die Clubs in Berlin konnten nicht geladen werden." The positive button runs the lookup for "Berlin" again. A negative "Abbrechen" button lets the user dismiss the dialog and pick a different city.

I mirror the city path rather than invent something new. A new private method `loadAccountsForCity(String city)` takes over the request the click handler issues today. It does the same connectivity check as `loadCitiesFromNetwork`, and on success it issues the identical `execute` call with the same request, the same `CACHE_KEY_STUDIOS` key and the same `ALWAYS_EXPIRED` duration. A present request therefore behaves exactly as before. The click handler then only hides the keyboard, reads the city and calls this method. The retry button calls the same method, so every retry goes through the connectivity check again.

The retry has to know which city to retry. The city dialog needs nothing, because `loadCitiesFromNetwork` takes no arguments. Here the listener needs the city, so `GetAccountsRequestListener` gains a `city` field next to the existing flag. Its `onRequestFailure` now honours `retryIfNetworkUnavailable` and shows the new dialog for that city.

I considered reading the city from `mEditCity` at retry time, as the empty-result toast does. I rejected that because the user may have typed something else into the field by then, and the retry must repeat the city that actually failed. The constructor of `GetAccountsRequestListener` changes signature. It is a private inner class, so only this file constructs it.

For the dialog I add a second public static `DialogFragment`, next to `RetryCityDialogFragment`. Keeping it public and static follows the existing comment: the framework must be able to re-create it with the activity. That same constraint is why the city travels in the fragment's arguments `Bundle` through a `newInstance` factory and not in a field or constructor parameter. After a configuration change the framework re-creates the fragment with its no-argument constructor, and only the arguments survive. Like the city dialog, its handler casts `getActivity()` to `ChangeStudioActivity`, so it has the same host requirement.

For the texts I use hard-coded German strings, as the file already does for the dialog title "Fehler" and for the "Keine Clubs in … gefunden" toast. I do not reuse the `load_cities_retry_dialog_*` resources, whose wording is probably about cities. The dialog is shown under its own tag, "retry_accounts", so it does not collide with the "retry" tag of the city dialog.

Some edge cases. If the retry fails again, the listener is again created with the flag set to true, so the dialog comes back. That loop is intended, and the negative button or back key breaks it. The empty-result path is untouched: a non-null empty array still shows the toast and replaces the list, and a null result still leaves the list alone. Choosing an account, clearing the cache, the push update and `RESULT_OK` are not affected, so `SettingsFragment`, which starts this screen for a result, sees no difference. Comments that become false need updating: the listener's doc says failures are only logged, the click-handler comment describes the direct `execute`, and the header paragraph mentions retries only for cities.

A Robolectric test should pin down a few things. With connectivity reported as absent, clicking a city suggestion should add a fragment with the tag "retry_accounts" and the chosen city in its arguments. A failing `AccountFindByCityRequest` should show that same dialog. Pressing its positive button should issue a new `AccountFindByCityRequest` for the same city, not for the current text of the field. A successful empty result should still produce only the toast and no dialog.

@@ -5,7 +5,8 @@
  * Picking an account stores its id in the application, clears the SpiceManager cache, sends a push
  * registration update for the new id and finishes with RESULT_OK. Without a network, or when the
  * city request fails, RetryCityDialogFragment offers a retry that calls loadCitiesFromNetwork
- * again.
+ * again. The same holds for the accounts of a picked city: RetryAccountsDialogFragment offers a
+ * retry that requests that city's accounts again, or can be dismissed to pick another city.
  */
 package de.elvotix.meinclub.settings;
 
@@ -107,9 +108,9 @@
                 // what the list holds.
                 final String city = (String) parent.getAdapter().getItem(position);
 
-                // The ALWAYS_EXPIRED cache duration is passed with a plain execute, so every city pick
-                // goes to the network. The result is stored under the shared studio key.
-                spiceManager.execute(new AccountFindByCityRequest(city), CACHE_KEY_STUDIOS, DurationInMillis.ALWAYS_EXPIRED, new GetAccountsRequestListener(true));
+                // Goes through loadAccountsForCity, which offers a retry for this city when there
+                // is no network or the request fails.
+                loadAccountsForCity(city);
             }
         });
 
@@ -182,6 +183,22 @@
 
     }
 
+    /**
+     * Checks connectivity first. Without a network it shows the account retry dialog for the given
+     * city and returns without any request. With a network, GetAccountsRequestListener shows the
+     * same dialog on failure, so each retry comes back through this method with the same city.
+     */
+    private void loadAccountsForCity(final String city) {
+        if (!ConnectionUtils.isNetworkConnected(this)) {
+            RetryAccountsDialogFragment.newInstance(city).show(getSupportFragmentManager(), "retry_accounts");
+            return;
+        }
+
+        // The ALWAYS_EXPIRED cache duration is passed with a plain execute, so every city pick
+        // goes to the network. The result is stored under the shared studio key.
+        spiceManager.execute(new AccountFindByCityRequest(city), CACHE_KEY_STUDIOS, DurationInMillis.ALWAYS_EXPIRED, new GetAccountsRequestListener(city, true));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -234,20 +251,26 @@
     }
 
     /**
-     * Receives the accounts for the picked city. Failures are only logged. A null result leaves
-     * the list as it was, and a non-null array, even an empty one, replaces it.
+     * Receives the accounts for the picked city. Failures are logged, and retryIfNetworkUnavailable
+     * decides whether they also show the retry dialog for that city. A null result leaves the list
+     * as it was, and a non-null array, even an empty one, replaces it.
      */
     private class GetAccountsRequestListener implements RequestListener<AccountDto[]> {
 
+        private final String city;
         private final boolean retryIfNetworkUnavailable;
 
-        public GetAccountsRequestListener(boolean retryIfNetworkUnavailable) {
+        public GetAccountsRequestListener(String city, boolean retryIfNetworkUnavailable) {
+            this.city = city;
             this.retryIfNetworkUnavailable = retryIfNetworkUnavailable;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Ln.e(spiceException);
+            if (retryIfNetworkUnavailable) {
+                RetryAccountsDialogFragment.newInstance(city).show(getSupportFragmentManager(), "retry_accounts");
+            }
         }
 
         @Override
@@ -291,6 +314,43 @@
     }
 
     /**
+     * Public and static, so the framework can re-create it with the activity. The city travels in
+     * the arguments so it survives that re-creation; the retry calls loadAccountsForCity on the
+     * activity it is attached to.
+     */
+    public static class RetryAccountsDialogFragment extends DialogFragment {
+        private static final String ARG_CITY = "city";
+
+        public static RetryAccountsDialogFragment newInstance(String city) {
+            RetryAccountsDialogFragment fragment = new RetryAccountsDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_CITY, city);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The positive button retries the same city, the negative one only closes the dialog. The
+         * cast in the retry handler requires the host activity to be a ChangeStudioActivity.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String city = getArguments().getString(ARG_CITY);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Fehler")
+                    .setMessage("Die Clubs in " + city + " konnten nicht geladen werden.")
+                    .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            ((ChangeStudioActivity) getActivity()).loadAccountsForCity(city);
+                        }
+                    })
+                    .setNegativeButton("Abbrechen", null);
+            return builder.create();
+        }
+    }
+
+    /**
      * Each call replaces the city field's previous suggestion adapter with one built from the
      * given array.
      */
